A row in the progress log shows the entry number, the date, the activity, the status before and after with percentages, and sometimes a content name. None of this can be taken out of the list: a user who wants to pass an entry to a colleague or to support has to retype it. Please let a long press on a row copy that entry to the clipboard as readable plain text, with the same localized wording the row displays and the content name only when there is one. What the rows display should stay as it is, and a row without a result should not react.

Today bind turns a ProgressResult into localized text and hands each piece straight to a TextView. The number, the date title, the converted date, the two status lines and the optional description are all built inside the assignment that displays them. Nothing holds on to the finished strings, and nothing in bind reacts to a touch, so an entry can only be read on screen.

The useful form of an entry exists only after this work is done. The raw fields are a creation time that still needs normalizing and labels that serve as dictionary keys, so copying ProgressResult itself would give text the user has never seen. That is why the feature belongs in this view holder: it is the place where keys become words and timestamps become display dates.

The obvious shortcut is a listener that reads the text back from the views when the press happens. It would work for most of the fields, but it would make the views the source of the data. The description is the weak spot: when content_name is empty the view is only hidden, so on a recycled row it can still hold the name of an earlier entry, and the listener would have to check visibility as well. I prefer to keep each finished text in a local value, assign that value to its view, and build the copied text from the same values.

With that approach the row and the clipboard cannot drift apart, because there is one construction per text. The description starts as an empty string and is filled only in the branch that makes the view visible. The copied text then leaves out empty parts, so an entry without a content name gets no blank line and cannot pick up a stale name.

The two status lines repeat the same String.format call with different fields. Since I now need both results as values, I move that call into a small private function, getProgressText, that takes the label and the percent. The percent parameter is Any? because the present code only ever puts percent_old and percent_new into a string template, and I do not want to assume a numeric type for them. The percent sign stays an argument, so it is still never read as a format specifier.

The activity text needs a little care, because it comes from Html.fromHtml and carries a bold label. The view must keep receiving the styled result, so I store that result and assign it unchanged. For the clipboard I put it into a string template, which yields its characters without the styling. Rebuilding the line from the dictionary would risk differences, since fromHtml also decodes entities and collapses whitespace.

Take an entry with no 3, action_type_label "completed", content_type code "video.video" with type 2 and content_name "Intro", an old status of "Started" at 50 and a new status of "Done" at 100. Suppose the dictionary gives "Date", "Activity", "Completed" and "External video" for the keys involved, and returns the status labels as they are. At present the views show "3", "Date: " beside the converted date, "Activity: Completed", "Started 50%", "Done 100%" and "(External video: Intro)", and a long press does nothing.

Under the new code the views get exactly those texts. A long press puts four lines on the clipboard: "3. Date: " followed by the converted date, then "Activity: Completed", then "(External video: Intro)", then "Started 50% -> Done 100%". The arrow makes the direction clear, because plain text loses whatever the placement and the colour of the two status views convey. If content_name is null or empty, the third line is absent and the other three remain.

Recycling also matters for the listener. It captures the text of the entry being bound, so it has to be set on every call of bind, and each call replaces the listener of the previous entry. I put it on the root of the binding so that the whole row is the target. The adapter calls bind with the entry, the position and the DataManager, and that signature does not change. If some other code also sets a long-press listener on the item view, the two would overwrite each other, which still has to be checked.

The adapter passes a non-null result, but bind accepts null, and copying a row without an entry makes no sense. Setting a long-click listener makes a view long-clickable as a side effect, so assigning a null listener would not be enough to undo that. I therefore set isLongClickable explicitly after the listener, to true when there is a result and to false otherwise, which also resets a recycled row. For an existing result with a missing percent, the row shows "null%" now and keeps doing so; the copy repeats it, because its purpose is to match the row.

For feedback I rely on the platform. Returning true from the listener marks the press as handled, and the framework then performs the usual haptic feedback; recent Android versions also show their own clipboard confirmation. A Toast would need a localized message, and I do not know of a dictionary key for one, so I would rather not introduce an untranslated string. The clipboard service is fetched with a safe cast, so if it is unavailable the press simply copies nothing.

A test should bind the example entry, perform a long click on the root and compare the primary clip with the four expected lines, while also checking that each view has the same text as before. A second case should bind an entry with a content name and then one without it on the same holder, and check that the copied text has three lines and no trace of the first name. A third should bind null after a real entry and check that the root is no longer long-clickable. Checking the styled activity view for its bold span would guard the one text that exists in two forms.

@@ -4,9 +4,13 @@
  * row without attaching it to the parent. bind must run for every position so that each view,
  * including the striped background and the optional description, is reset on a recycled row.
  * Several reads fall back to an empty string or 0 when the result or a field is null.
+ * A long press on the row copies the displayed texts to the clipboard as plain text.
  */
 package com.talsazo.hrd.ui.main.progresslog.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -45,52 +49,46 @@
                 layoutLogProgress.setBackgroundColorExt(R.color.gray_light_medium)
             }
 
-            tvProgressNumber.text="${mProgressDetail?.no}"
+            // The texts are kept in values because the long press set below copies them too.
+            val numberText="${mProgressDetail?.no}"
+            tvProgressNumber.text=numberText
             // The dictionary value for "date" is followed by ": ".
-            tvProgressDateTitle.text= String.format("%s: ", mDataManager.getDict("date"))
+            val dateTitle=String.format("%s: ", mDataManager.getDict("date"))
+            tvProgressDateTitle.text=dateTitle
 
             // A missing creation time falls back to an empty string before it is normalized here
             // and converted for display.
             var dateTime=mProgressDetail?.datetime_create?:""
             dateTime= DateTimeUtils.isoDateTimeFormat(dateTime)
 
-            tvProgressDate.text=DateTimeUtils.convertDateFormateToDateTimeFormat(dateTime)
+            val dateText=DateTimeUtils.convertDateFormateToDateTimeFormat(dateTime)
+            tvProgressDate.text=dateText
             // Only the localized "activity" label is bold. action_type_label is itself used as a
             // dictionary key for the value.
-            tvProgressActivityTitle.text=
+            val activityText=
                 Html.fromHtml(
                            ("<span><strong>${mDataManager.getDict("activity")}: </strong>"+mDataManager.getDict(mProgressDetail?.action_type_label?: "")+"</span>")
 
                 )
 
-            // The percent sign is passed as an argument, not written into the pattern, so format
-            // never reads it as a specifier. For example, an old label of "Done" and percent_old
-            // 50 give "Done 50%".
-            tvPreviousProgress.text=String.format(
-                    "%s %s%s",
-                    mDataManager.getDict(mProgressDetail?.status_old_label?: ""),
-                    "${mProgressDetail?.percent_old}",
-                    "%"
+            tvProgressActivityTitle.text=activityText
 
-            )
-            tvAfterProgress.text=String.format(
-                    "%s %s%s",
-                    mDataManager.getDict(mProgressDetail?.status_new_label?: ""),
-                    "${mProgressDetail?.percent_new}",
-                    "%"
-
-            )
+            val previousProgress=getProgressText(mDataManager,mProgressDetail?.status_old_label,mProgressDetail?.percent_old)
+            val afterProgress=getProgressText(mDataManager,mProgressDetail?.status_new_label,mProgressDetail?.percent_new)
+            tvPreviousProgress.text=previousProgress
+            tvAfterProgress.text=afterProgress
             // Only the new status is coloured, by status_new, which falls back to 0 when it is
             // missing.
             tvAfterProgress.setTextColorExt(ColorsUtils.getProgressColor(mDataManager,mProgressDetail?.status_new?:0))
             // The description is shown only when a name exists, and hidden otherwise so a
             // recycled row does not keep its earlier description.
+            var descriptionText=""
             if(!mProgressDetail?.content_name.isNullOrEmpty()){
                 tvProgressActivitydesc.visibility= View.VISIBLE
                 // Picks the dictionary key: "video.video" with type 2 becomes "external_video",
                 // and "scorm.scorm" becomes "scorm". Any other code, such as "video.video" with
                 // type 1, is looked up as is. The text reads "(label: name)".
-                tvProgressActivitydesc.text=String.format("(%s: %s)",mDataManager.getDict(when{
+                descriptionText=String.format("(%s: %s)",mDataManager.getDict(when{
                     mProgressDetail?.content_type?.code=="video.video" && mProgressDetail?.type==2 -> {
                         "external_video"
                     }
@@ -101,11 +99,37 @@
                         mProgressDetail?.content_type?.code?:""
                     }
                 }),mProgressDetail?.content_name)
+                tvProgressActivitydesc.text=descriptionText
             } else {
                 tvProgressActivitydesc.visibility= View.GONE
             }
 
+            // An entry without a description gets no blank line in the copied text.
+            val copyText=listOf(
+                    "${numberText}. ${dateTitle}${dateText}",
+                    "$activityText",
+                    descriptionText,
+                    "$previousProgress -> $afterProgress"
+            ).filter { it.isNotEmpty() }.joinToString("\n")
+            root.setOnLongClickListener {
+                copyToClipboard(it.context,activityText,copyText)
+                true
+            }
+            // Setting the listener makes the row long-clickable, so this comes after it and
+            // switches the long press off for a row that has no result.
+            root.isLongClickable=mProgressDetail!=null
         }
     }
 
+    // The percent sign is passed as an argument, not written into the pattern, so format never
+    // reads it as a specifier. For example, a label of "Done" and a percent of 50 give "Done 50%".
+    private fun getProgressText(mDataManager: DataManager, statusLabel:String?, percent:Any?):String {
+        return String.format("%s %s%s", mDataManager.getDict(statusLabel?: ""), "$percent", "%")
+    }
+
+    private fun copyToClipboard(context: Context, label:CharSequence, text:String) {
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label,text))
+    }
+
 }
